The search tests check only the first entry of the saved history, so nothing would notice if searching a keyword again left a second copy of it, if the history page showed entries in a different order from the saved list, or if an empty search were saved. The history is what a user sees every time the editor takes the focus. The tests should pin down that each keyword is kept once with the newest first, that the history page shows that same order, and that an empty search leaves the history untouched.

Today the history shows up in the tests in two ways. The keyboard test and the hot-word test read `new SearchHistoryManager(activity).getAll().get(0)` and compare it with the keyword searched last. The hot-word test also reads item 0 of the list on page 1 after focusing the editor. Every check looks at position 0 only. A manager that appended a keyword again instead of moving it would still pass, because the newest copy would sit at position 0 either way. So would a history page that listed the entries in another order below the first row.

The comments in the hot-word test already state the behaviour I want to hold. Clicking the older entry "searches it and moves it back to the top of the history". The word "moves" is a promise that nothing is duplicated, and no assertion backs it. The clear test searches with an empty editor and checks only that the pager stays on page 0. It does not check whether an empty keyword ended up in the history.

The plan is to add checks, not to change any existing one. First, a small helper, `history()`, that returns what `SearchHistoryManager.getAll()` gives for the activity. I type it as `List<?>`. The existing lines call `.get(0)` on that result and compare it with strings, so it is a list, and a wildcard keeps me from assuming more about its element type than the code shows. List equality is element-wise across implementations, so comparing with `Arrays.asList` works whatever list the manager returns. That means one new import, `java.util.Arrays`.

In the hot-word test the state is fully known. `freshState()` runs first, then "守望先锋" is saved before the activity starts. Then "我的世界" is searched from the hot words, and "守望先锋" is searched again from the history page. A manager that moves entries gives exactly [守望先锋, 我的世界]. One that appends gives something like [守望先锋, 我的世界, 守望先锋]. Its position 0 is still "守望先锋", so the assertion that exists today cannot tell the two apart. I keep that line as it is and add a full-list equality under it.

I also want a test of its own that does not start from a pre-saved entry. It searches "游戏", then "英雄联盟", then "游戏" again, and expects [游戏, 英雄联盟]. Then it focuses the editor. The back test shows that focusing from the results page brings page 1. It checks that the adapter on that page gives "游戏" at 0 and "英雄联盟" at 1, so the page and the stored list agree in order. Last, it clicks the top entry, waits for page 3, and checks that the editor holds "游戏" and that the history is still the same two entries. That covers the case where the keyword searched again is already on top, which a careless "remove then insert" could still get wrong.

I check only `getItem(0)` and `getItem(1)` on the history list, not `getCount()`. The existing tests never show the list's size, and the adapter might add a footer or a clear row, so a count there would rest on a guess. The stored list has no such rows, so the exact equality goes on that side.

The `waitFor` after the history click is not empty even though the pager was on page 3 before. The keyboard test shows that a search switches to page 2 at once. Focusing the editor has also already moved the pager to page 1. So the wait really covers the new request. This follows the pattern the hot-word test already uses after its history click.

For the clear test, the empty search happens after `clear.performClick()` has emptied the editor. The pager then stays on page 0, which suggests the activity drops the search before doing anything. I add a check that `history()` is empty at that point. Since `freshState()` ran in `setUp` and nothing else was searched in that test, an empty list is the only right answer. It would catch an empty string being saved and then shown as a blank row on page 1.

Other tests do not need to change. The keyboard test's `get(0)` check stays as written. The helper is new and private, and nothing in the program depends on this class. The class comment lists what the tests cover, and it now leaves out the history, so I add "the search history and its order" to that list so it stays true.

The assertions are meant to fail for clear reasons. A duplicating manager fails the two full-list equalities. A history page that reverses or reorders entries fails the `getItem(0)` check. A manager that saves empty keywords fails the clear test. None of these would trip the checks that exist now. The existing waits are all reused as they are, so no new timing is involved.

@@ -5,8 +5,8 @@
  * and 3 the results. The results page holds its own pager of three ListFragment tabs: videos,
  * games and uploaders. The helpers find these fragments by the FragmentPagerAdapter tag built from
  * a pager id and a position. type presses the keyboard's search action, and search also waits for
- * page 3. The tests cover tab counts and tab choice, paging of video results, back and clear
- * handling, and failed requests.
+ * page 3. The tests cover tab counts and tab choice, paging of video results, the search history
+ * and its order, back and clear handling, and failed requests.
  */
 package com.ralreno.kuangwantv;
 
@@ -53,6 +53,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apistub.ApiServer;
@@ -148,6 +149,13 @@
     }
 
     /**
+     * The saved keywords, newest first, as SearchHistoryManager stores them.
+     */
+    private List<?> history() {
+        return new SearchHistoryManager(activity).getAll();
+    }
+
+    /**
      * position is the raw adapter position, so extra rows such as a hint or heading are counted.
      */
     private Intent clickRow(int tab, int position) {
@@ -211,6 +219,31 @@
         assertEquals("守望先锋", editor.getText().toString());
         assertEquals("视频(10)", tabText(R.id.search_result_video));
         assertEquals("守望先锋", new SearchHistoryManager(activity).getAll().get(0));
+        // The entry moved rather than copied: each keyword is stored once.
+        assertEquals(Arrays.asList("守望先锋", "我的世界"), history());
+    }
+
+    @Test
+    public void historyKeepsEachKeywordOnceWithTheLatestFirst() throws Exception {
+        start();
+        search("游戏");
+        search("英雄联盟");
+        // Searching a keyword again moves it to the top instead of adding a second entry.
+        search("游戏");
+        assertEquals(Arrays.asList("游戏", "英雄联盟"), history());
+
+        // The history page shows the same order once the editor takes the focus.
+        editor.requestFocus();
+        assertEquals(1, pager.getCurrentItem());
+        ListView list = ((ListFragment) page(1)).getListView();
+        assertEquals("游戏", list.getAdapter().getItem(0));
+        assertEquals("英雄联盟", list.getAdapter().getItem(1));
+
+        // Picking the entry already on top searches it without growing the history.
+        list.performItemClick(null, 0, 0);
+        waitFor("the results", () -> pager.getCurrentItem() == 3);
+        assertEquals("游戏", editor.getText().toString());
+        assertEquals(Arrays.asList("游戏", "英雄联盟"), history());
     }
 
     @Test
@@ -378,6 +411,8 @@
         assertEquals(View.GONE, clear.getVisibility());
         editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, pager.getCurrentItem());
+        // Nothing was searched, so nothing is saved to the history.
+        assertTrue(history().isEmpty());
 
         activity.findViewById(R.id.search_cancel).performClick();
         assertTrue(activity.isFinishing());
